The card-entry screen repeats the same small blocks several times. Returning the server JSON to the caller and finishing is written out three times. Two of those copies sit in an if/else that nests the onlyRegOneCard check around the card-count check, with an identical else at each level. The white-text snackbar is also built twice, line for line. This makes it easy for one copy to drift from the others when the result or feedback handling changes. I want each of these outcomes written once and the verify branching flattened. Callers must see exactly the same results, messages and finishing behaviour.

Today the screen ends its flows in two repeated ways. When it returns the server response to whoever launched it, it builds a fresh Intent, sets the JSON string as its data Uri, calls setResult with RESULT_OK and calls getActivity().finish(). That four-line block appears twice inside the verify callback and once in the register-cards callback of the bottom sheet. When it tells the user something went wrong, it makes a short Snackbar on rootView, looks up the snackbar_text view, colours it white and shows it. That block appears for the duplicate-card case in the submit handler and for the SDK's audit failure.

The verify duplication is the most awkward part. Inside the check for a code other than 1026, the code first tests !onlyRegOneCard. It then tests whether getSamanCards() has at least one entry. Both the inner else and the outer else deliver the same JSON result. So there are really only two outcomes: the multi-card sheet when onlyRegOneCard is false and the list is non-empty, and the JSON result in every other case. The nesting hides this and makes the reader compare two identical blocks to confirm it.

I plan one private method that takes the JsonElement and performs the Intent, setResult and finish steps, and one that takes a message string and shows the white snackbar. The verify branch becomes a single condition, !onlyRegOneCard && getSamanCards().size() >= 1, which leads to showModal, with the new finishing method in the else. The register-cards callback also calls the finishing method. Both snackbar sites pass their already resolved strings. The submit handler passes getContext().getString(R.string.error_message_1027), and the audit failure passes mContext.getString(R.string.sdk7224AuditFailed), so each site keeps the context it uses today.

I considered a more general helper that also covers the early onlyRegOneCard exit. That block calls setResult with getIntent() and then finish() directly, not the server JSON, so folding it in would need a parameter that changes its meaning. I leave that block alone. I also leave the parse into AddCardResponse in the register-cards callback untouched, even though the result is not used. Removing it would change whether a malformed body throws before the result is set.

Evaluation order matters for the flattened condition. The original only reaches getSamanCards() when onlyRegOneCard is false. With &&, the right-hand side is still skipped when onlyRegOneCard is true, so a response with a null card list behaves the same in both modes. It never throws in single-card mode, and it fails the same way as before otherwise. The earlier setResult and finish for onlyRegOneCard still run first. The later JSON result is still attempted afterwards, as it is now. I keep the comment about listing cards and rewrite it so it describes the single combined condition.

Take a concrete case: onlyRegOneCard false, exception code 1001, and a response listing two cards. Before and after, the code skips the CIF update only if the CIF is null or five characters or fewer, passes the != 1026 check and opens the sheet with both cards. With onlyRegOneCard false and an empty card list, both versions set RESULT_OK with an Intent whose data is the full JSON and then finish. With onlyRegOneCard true, both versions finish with getIntent() first and then reach the JSON branch without looking at the card list.

For the snackbar, an input such as "1234-5678-9012-3456" matching a saved card still shows error_message_1027 in white for LENGTH_SHORT on rootView. The progress bar is still hidden right after, and the handler still returns. An audit failure still logs under "724" and "AddCard" before showing sdk7224AuditFailed.

A test should pin three things. First, the result Intent's data equals the response JSON for an empty card list and for onlyRegOneCard mode. Second, the sheet appears only for a non-empty list outside that mode. Third, the duplicate-card and audit-failure paths show the expected text, with the snackbar text view coloured white.

@@ -158,10 +158,7 @@
                     // A card already saved for the customer stops the flow with a white-text
                     // snackbar before any request is made.
                     if (checkExist(EditTextCardNumber.getText().toString())) {
-                        Snackbar snackbar = Snackbar.make(rootView, getContext().getString(R.string.error_message_1027), Snackbar.LENGTH_SHORT);
-                        TextView tv1 = snackbar.getView().findViewById(R.id.snackbar_text);
-                        tv1.setTextColor(Color.WHITE);
-                        snackbar.show();
+                        showWhiteSnackbar(getContext().getString(R.string.error_message_1027));
                         progressBar.setVisibility(View.GONE);
                         return;
                     }
@@ -274,6 +271,27 @@
     }
 
     /**
+     * Shows a short snackbar on rootView with its text coloured white.
+     */
+    private void showWhiteSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT);
+        TextView tv1 = snackbar.getView().findViewById(R.id.snackbar_text);
+        tv1.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    /**
+     * Returns the server JSON to the caller as the result Intent's data Uri with RESULT_OK and
+     * finishes the activity.
+     */
+    private void finishWithServerJson(JsonElement jsonElement) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(jsonElement.toString()));
+        setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
      * Builds the payment parameters as "5|<digits>|<registerCardPayment>". For example, card
      * "1234-5678-9012-3456" with a setting of 1000 gives "5|1234567890123456|1000". The SDK is
      * started with this activity cast to SamaniumActivity, so mContext must be of that type.
@@ -314,10 +332,7 @@
                 // An audit failure is logged under the "724" and "AddCard" tags and then shown to
                 // the user as a snackbar.
                 LogHelper.logError(getContext(), "724", "AddCard", msg);
-                Snackbar snackbar = Snackbar.make(rootView, mContext.getString(R.string.sdk7224AuditFailed), Snackbar.LENGTH_SHORT);
-                TextView tv1 = snackbar.getView().findViewById(R.id.snackbar_text);
-                tv1.setTextColor(Color.WHITE);
-                snackbar.show();
+                showWhiteSnackbar(mContext.getString(R.string.sdk7224AuditFailed));
             }
         }).start();
     }
@@ -364,23 +379,13 @@
                     // The result is delivered only when the response's exception code differs from
                     // 1026.
                     if (addCardResponse.getException().getCode() != 1026) {
-                        if (!onlyRegOneCard) {
-                            // If the response lists at least one card, the user is asked to
-                            // register them all; otherwise the whole response JSON becomes the
-                            // result Intent's data Uri.
-                            if (addCardResponse.Response.getSamanCards().size() >= 1) {
-                                showModal(getContext(), addCardResponse);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setData(Uri.parse(jsonElement.toString()));
-                                setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
-                            }
+                        // Without onlyRegOneCard, a response that lists at least one card asks
+                        // the user to register them all; in every other case the whole response
+                        // JSON becomes the result Intent's data Uri.
+                        if (!onlyRegOneCard && addCardResponse.Response.getSamanCards().size() >= 1) {
+                            showModal(getContext(), addCardResponse);
                         } else {
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse(jsonElement.toString()));
-                            setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
+                            finishWithServerJson(jsonElement);
                         }
                     }
                 }
@@ -592,10 +597,7 @@
 
                         // Any response body, whatever its exception code, is returned to the
                         // caller as the result Intent's data Uri before finishing.
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(jsonElement.toString()));
-                        setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
+                        finishWithServerJson(jsonElement);
                     }
 
                     @Override
